The reservation detail screen loses track of its own reservation, because the store behind it is shared. If its reservation is already in the store while a load is running, and the load succeeds with an equal one, the list never appears. If the store moves on to another reservation, the rows are wiped, and directions, call and review taps use the other reservation's dispensary. The list should appear once this screen's reservation is loaded and stay when the store holds another one or none. Taps should always concern the reservation on show, and do nothing before one is.

The store is a shared singleton, so its current reservation is whichever one was put there last. This presenter knows which reservation it was opened for, through reservationId, but checks the store's reservation against it in only one place, the guard in onCreateViewModel. The stream that decides when to render and the handler that answers taps both go by the store's current reservation without asking whose it is.

The first fault is one of ordering. The render stream applies distinctUntilChanged on the reservation and only then filters on LoadState.SUCCESS. A reservation is therefore let through once, in the first state that carries it, and that state alone is tested. If it arrives with any other load state, the filter discards it, and a later SUCCESS state with an equal reservation has already been dropped upstream as a repeat.

Take a screen opened for id 7 while the store already holds reservation 7. Suppose the subscription first sees reservation 7 with IN_PROGRESS, then the same reservation 7 with SUCCESS. Today the first state passes the distinct step and fails the filter, and the second never reaches the filter, so nothing is rendered. With the filters first, the IN_PROGRESS state is discarded before distinctUntilChanged ever remembers it, the SUCCESS state is the first one it sees, and the rows appear.

Whether a reload really yields an equal reservation depends on how the store's state and Reservation compare, which I would still check. If every load produced an object that is unequal to the last, this path would rarely show. The stream should not rely on that, though. A screen that stays blank because its data arrived unchanged is wrong however often it happens.

The second fault concerns a store that has moved on. Suppose this screen shows 7 and another screen loads 42. The state with 42 and SUCCESS passes both steps today, onCreateViewModel sees a foreign id and returns an empty list, and that empty list goes to view.render. The rows for 7 vanish although nothing about 7 has changed. A user who comes back to this screen then probably finds it empty, unless something loads 7 again.

The third fault is in handleDispensaryActionEvent. It reads the dispensary and the logged reservation from the store at tap time. If the store holds 42 when a tap for 7 is handled, the dialer gets the phone number of the dispensary for 42, and the log entry names 42 as well. Today the window is narrow, because the foreign state usually clears the rows too. Once those rows stay, it would be wide open, so the two have to be fixed together.

For the stream I test both conditions before removing repeats: the load state is SUCCESS and the reservation belongs to this screen. The order matters for the second condition as well. If the store goes from 7 to 42 and back to an equal 7, the state with 42 never reaches distinctUntilChanged, so the return to 7 counts as a repeat and causes no redraw. That is right only because the rows for 7 were never cleared in between.

For taps, the simplest repair would be to compare the store's id with reservationId and ignore the tap on a mismatch. I reject that, because the user would be looking at rows for 7 and pressing a button that does nothing. The presenter should instead remember which reservation it has put on screen and answer from that. Hence shownReservation, which starts as Reservation.NONE and changes only when rows are rendered.

Remembering it needs some care with threads. The rows are built before observeOn and rendered after it. Setting the field while building would let a tap on the main thread see a reservation whose rows are not up yet. Moving the building step after observeOn would avoid that but put the work on the main thread. So I carry the reservation and its rows together in a small private value class, ReservationContent, and renderContent uses both on the main thread. The field needs no synchronisation then, provided that taps are delivered there too, as view events should be.

Before anything has been rendered, a tap finds Reservation.NONE and is ignored. There are no reservation rows at that point, so such a tap is unlikely, but today it would go to whatever the store happens to hold. Doing nothing is the only sensible answer when the presenter has no reservation of its own to offer. After the first render the handler takes the dispensary and the logged reservation from one local variable, so the two cannot disagree.

The ownership test now has two users, so it becomes isOwnReservation, with the same meaning the guard has today: not NONE, and an id equal to reservationId. I keep the guard in onCreateViewModel rather than drop it. The method is protected, and the presenter for the completion screen overrides it and calls the super version, so an empty result for a foreign state is a behaviour I would rather not withdraw. Its comment has to change, since an empty list no longer reaches the view by this route.

That completion presenter also runs super.init, so it inherits both repairs without any change of its own. Its override is still what builds the rows, because createContent calls onCreateViewModel. The one difference is that it is no longer asked to build rows for a foreign reservation. If it adds something of its own to the base rows, that now probably first appears together with its own reservation, which seems the right moment.

One consequence deserves stating plainly. A SUCCESS state with no reservation at all used to clear the list, and now it leaves the last rows in place. I think that is right for a screen about a single reservation, since an empty store says nothing about whether 7 still exists. The spinner, the error dialogs and closing the screen follow the shared load state in a separate subscription. Tying a load state to one reservation is a different question, so I leave that alone.

Tests should pin down the sequences rather than the helpers. For a screen on 7, equal reservations with IN_PROGRESS and then SUCCESS must give exactly one render with rows. A SUCCESS state with 42 after that must give no further render, and a call tap must then use the phone number of the dispensary for 7 and log reservation 7. A SUCCESS state with a changed reservation 7 must render again and move later taps to the new data. A tap before any render must cause neither logging nor navigation.

@@ -1,10 +1,11 @@
 /*
  * Drives the reservation detail screen from the shared ReservationHistoryStore. init records the
  * id, starts a LoadReservationCommand whose actions are dispatched into the store, and subscribes
- * twice to store states. One subscription renders the list when a loaded reservation changes; the
- * other maps load-state changes to the spinner, closing the screen or showing error dialogs. A
- * third subscription turns dispensary taps from the view into logging and navigation. Those three
- * subscriptions are registered through addToSubscription.
+ * twice to store states. One subscription renders the list when this screen's own reservation is
+ * loaded or changes; the other maps load-state changes to the spinner, closing the screen or
+ * showing error dialogs. A third subscription turns dispensary taps from the view into logging and
+ * navigation for the reservation on show. Those three subscriptions are registered through
+ * addToSubscription.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.detail;
 
@@ -41,7 +42,7 @@
 
     /**
      * The store is shared, so the current reservation in it may belong to another screen;
-     * onCreateViewModel checks its id.
+     * isOwnReservation checks its id.
      */
     protected ReservationHistoryStore store = ReservationHistoryStore.getInstance();
     /**
@@ -54,6 +55,11 @@
      */
     private long reservationId;
     private ResourceProvider resourceProvider = ResourceProvider.getInstance();
+    /**
+     * The reservation whose rows are on screen, or NONE before the first render. Taps act on it,
+     * whatever the store holds by then. Used on the main thread only.
+     */
+    private Reservation shownReservation = Reservation.NONE;
 
     /**
      * Call only after attachView, since this method uses view directly and through loadReservation
@@ -93,38 +99,67 @@
     }
 
     private void handleDispensaryActionEvent(DispensaryView.DispensaryAction action) {
-        // The dispensary is read from the store's current reservation at tap time, not looked up
-        // by reservationId.
-        Dispensary dispensary = store.getState().getCurrentReservation().getDispensary();
+        // Taps act on the reservation whose rows are on screen. The store may have moved on to
+        // another screen's reservation by now.
+        Reservation reservation = shownReservation;
+        if (reservation == Reservation.NONE) {
+            return;
+        }
+        Dispensary dispensary = reservation.getDispensary();
 
         // Only these three actions are handled; any other action is ignored.
         switch (action) {
             case DIRECTIONS:
-                logger.logDirectionsTap(store.getState().getCurrentReservation());
+                logger.logDirectionsTap(reservation);
                 // The address is formatted into one string for the directions intent.
                 view.navigateToDirections(FormatUtils.formatAddress(dispensary));
                 break;
             case CALL:
-                logger.logCallTap(store.getState().getCurrentReservation());
+                logger.logCallTap(reservation);
                 view.navigateToDialer(dispensary.getPhone());
                 break;
             case REVIEW:
-                logger.logReviewDispensaryTap(store.getState().getCurrentReservation());
+                logger.logReviewDispensaryTap(reservation);
                 view.navigateToDispensaryReview(dispensary.getSlug());
                 break;
         }
     }
 
     private void renderReservationOnLoadSuccess() {
-        // distinctUntilChanged comes before the filter, so each new current reservation is judged
-        // by the load state of the state that first carried it.
+        // Both filters come before distinctUntilChanged, so a reservation that first appears while
+        // a load is still running is rendered once the load succeeds. States holding another
+        // screen's reservation are passed over and leave the rows on screen alone.
         store.states()
+                .filter(state -> state.getCurrentReservationLoadState() == LoadState.SUCCESS)
+                .filter(state -> isOwnReservation(state.getCurrentReservation()))
                 .distinctUntilChanged(ReservationHistoryState::getCurrentReservation)
-                .filter(state -> state.getCurrentReservationLoadState() == LoadState.SUCCESS)
-                .map(this::onCreateViewModel)
+                .map(this::createContent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(addToSubscription())
-                .subscribe(view::render, UnknownErrorHandler::throwUnknown);
+                .subscribe(this::renderContent, UnknownErrorHandler::throwUnknown);
+    }
+
+    /**
+     * Whether a store reservation is the one this screen was opened for. NONE never is.
+     */
+    private boolean isOwnReservation(Reservation reservation) {
+        return reservation != Reservation.NONE && reservation.getId() == reservationId;
+    }
+
+    /**
+     * Builds the rows off the main thread and keeps them paired with the reservation they came
+     * from.
+     */
+    private ReservationContent createContent(ReservationHistoryState state) {
+        return new ReservationContent(state.getCurrentReservation(), onCreateViewModel(state));
+    }
+
+    /**
+     * Runs on the main thread, so the rows and the reservation that taps act on change together.
+     */
+    private void renderContent(ReservationContent content) {
+        view.render(content.items);
+        shownReservation = content.reservation;
     }
 
     private void renderStatesOnStateChange() {
@@ -144,8 +179,9 @@
         Reservation reservation = state.getCurrentReservation();
 
         // Returns an empty list when there is no reservation or the store holds another one, such
-        // as id 42 while this screen shows 7. render then clears the list.
-        if (reservation == Reservation.NONE || reservation.getId() != reservationId) {
+        // as id 42 while this screen shows 7. The store subscription filters such states out
+        // before they get here, so this only covers a state passed in some other way.
+        if (!isOwnReservation(reservation)) {
             return Collections.emptyList();
         }
 
@@ -210,4 +246,17 @@
     protected String getPageName() {
         return "pickup";
     }
+
+    /**
+     * A reservation together with the rows built from it, handed to the main thread as one value.
+     */
+    private static class ReservationContent {
+        private final Reservation reservation;
+        private final List<MappingAdapter.MappingModel> items;
+
+        private ReservationContent(Reservation reservation, List<MappingAdapter.MappingModel> items) {
+            this.reservation = reservation;
+            this.items = items;
+        }
+    }
 }
